The switch repeats itself in two ways. The two attribute-taking constructors are near-identical copies: each reads and checks the left and right child ids, decodes the three bitmaps, computes the handle padding and sets up the touch listener and Scroller. A fix in one can easily be missed in the other. The rule that the handle position stays between 0 and the background width is also written out by hand in several places. The duplication should go, with one place for construction and one for the bounds. Inflation results, error messages and the switch's behaviour must stay exactly as they are.

The view has two constructors that take attributes, one with a `defStyle` and one without. Their bodies match almost line for line. Each calls `obtainStyledAttributes` on `R.styleable.I366SlipButton`, then reads index 0 and index 1 as the left and right child ids. Each throws an `IllegalArgumentException` if an id is 0, then decodes the right background, left background and handle bitmaps from indexes 4, 3 and 5 with bundled fallbacks. After that each recycles the array, disables the drawing cache, registers itself as touch listener, computes `padding` and creates the `Scroller`. The only real differences are the super call, the two extra arguments to `obtainStyledAttributes`, and whether `padding` is computed before or after `a.recycle()`. The explanatory comments exist only in the two-argument copy.

Inside each copy the id check is also written twice, once for "Left" and once for "Right". The two message texts differ only in that word. So there are four near-identical blocks for one rule: a mandatory child id must be present.

The natural merge is to have the two-argument constructor delegate with `this(context, attrs, 0)`. The platform's own two-argument view constructors do the same thing. `ViewGroup(context, attrs)` forwards to the three-argument form with a zero default style, and `obtainStyledAttributes(attrs, styleable)` is the same call as `obtainStyledAttributes(attrs, styleable, 0, 0)`. Passing 0 for `defStyle` therefore gives exactly what the two-argument path computes today. Calling `padding` before or after `a.recycle()` makes no difference, because it only reads the decoded bitmaps and never the `TypedArray`.

I considered the other obvious option: keep both constructors and move their shared body into a private init method. It does not work cleanly here. `mLeftId` and `mRightId` are `final`, so a helper method cannot assign them. I would have to return the ids or make the fields non-final, which is a weaker design for no gain. Delegation keeps the fields final and leaves one body.

For the id check I want a small static helper. It takes the array, the index and the side name, throws the same exception if the id is 0, and returns the id otherwise. The message is built as "The " + side + " attribute is required and must refer " + "to a valid child.". With "Left" that is character for character today's text: "The Left attribute is required and must refer to a valid child." The check for index 0 still runs before the one for index 1, so a view missing both ids still reports the left one first. A missing id still throws before `a.recycle()`, which is also what happens now. The comments about index 0 and 1, about indexes 3, 4 and 5, and about the touch listener move into the surviving constructor, so nothing explanatory is lost.

The one-argument constructor stays untouched. It does not read attributes, leaves both ids at 0 and creates no bitmaps or `Scroller`. Merging it into the others would change what it creates, and that is not the aim here.

The second kind of duplication is the bound on `NowX`. The field comment promises that every writer clamps `NowX` to 0 through the width of `rightBgBit`. That promise is kept by repeating the same if/else chain: once in `computeScroll` after reading `mScroller.getCurrX()`, and once in the `ACTION_MOVE` branch after reading `event.getX()`. `dispatchDraw` runs the same chain again on `src.right`, which is derived from `NowX` minus half the handle width. I will put the rule in one private `clampX(float)` that returns 0 for values below 0, the background width for values above it, and the value itself otherwise. The comparisons stay as they are: strictly less than 0 and strictly greater than the width. A value exactly at either bound passes through unchanged, as it does now.

For `computeScroll` and the move branch, the float path gives the same result as before. Take a 200 px wide background. If the Scroller reports `getCurrX()` of 230, the present code sets `NowX` to 230, sees it is above 200 and sets it to 200. The new code computes `clampX(230)` and returns 200. A touch at x = -15 gives 0 under both. A touch at 87.5 gives 87.5 under both.

The drawing path needs more care because `src.right` is an int. Today it is computed as `(int)(NowX-(handleBit.getWidth()/2))` and then clamped as an int. I keep that first assignment and replace only the clamp with `src.right=(int)clampX(src.right)`. The int widens to a float exactly, since view widths are far below where float loses integer precision. The clamp returns either that same value or one of the two bounds, and the cast back yields the same int. With a 200 px background, a 40 px handle and `NowX` at 10, `src.right` starts at -10. The present chain sets it to 0, and `clampX(-10)` also gives 0, so the right background is drawn with an empty source rect as before. With `NowX` at 100, `src.right` is 80 under both versions, and the left background still starts at 80.

`setIsLeft` writes only 0 or the width, which are already in range, so it does not need the helper. I leave it as it is. The release branch of `onTouch` feeds the `Scroller` a target of exactly 0 or the width, so it also stays. The field comment on `NowX` remains true, because every writer still ends up in that range and two of them now share one function.

For caller-visible behaviour nothing changes. The settings screen finds the switches by id after inflation, sets a listener and calls `setIsLeft`. Inflation goes through the two-argument constructor, which now delegates. It produces the same ids, bitmaps, padding, touch listener and `Scroller` as before. Public names and signatures stay the same: all three constructors, `setOnChangedListener`, `setIsLeft` and `recycle`.

A test should pin down the parts that are easiest to break. It should inflate a layout without the left id and one without the right id, and assert the exact exception messages for each. It should inflate a valid layout and check that the measured size equals the right background bitmap. It should also check that a touch move beyond either edge leaves the handle at 0 or at the full width. A drawing check with the handle near the left edge would confirm the seam still sits at 0 and the handle is still drawn at x = 0.

@@ -68,69 +68,44 @@
 	 * 
 	 */
 	public SlipButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		TypedArray a;
-		a = context.obtainStyledAttributes(attrs, R.styleable.I366SlipButton);
+		a = context.obtainStyledAttributes(attrs, R.styleable.I366SlipButton,
+				defStyle, 0);
 		// Index 0 and 1 of the styleable name the left and right children; both are mandatory, so
 		// inflation fails here if either is absent.
-		int leftId = a.getResourceId(0, 0);//左侧
-		if (leftId == 0) {
-			throw new IllegalArgumentException(
-					"The Left attribute is required and must refer "
-							+ "to a valid child.");
-		}
-		int rightId = a.getResourceId(1,0);//右侧
-		if (rightId == 0) {
-			throw new IllegalArgumentException(
-					"The Right attribute is required and must refer "
-							+ "to a valid child.");
-		}
-		mLeftId = leftId;
-		mRightId = rightId;
+		mLeftId = requireChildId(a, 0, "Left");//左侧
+		mRightId = requireChildId(a, 1, "Right");//右侧
 		
 		// Indexes 3, 4 and 5 pick the right background, left background and handle; each falls
 		// back to a bundled drawable.
 		rightBgBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(4, R.drawable.slither_bg_right_img));
 		leftBgBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(3, R.drawable.slither_bg_left_img));
 		handleBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(5, R.drawable.slither_handle_img));
+		padding=(rightBgBit.getHeight()-handleBit.getHeight())/2;
 		a.recycle();
 		setAlwaysDrawnWithCacheEnabled(false);
 		// Registering itself as touch listener routes every touch on the view into onTouch.
 		setOnTouchListener(this);
-		padding=(rightBgBit.getHeight()-handleBit.getHeight())/2;
 		isInit=true;
 		mScroller = new Scroller(context);
 	}
-
-	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a;
-		a = context.obtainStyledAttributes(attrs, R.styleable.I366SlipButton,
-				defStyle, 0);
-		int leftId = a.getResourceId(0, 0);//左侧
-		if (leftId == 0) {
+	
+	/**
+	 * Reads a mandatory child id from the styleable and fails inflation if it is absent.
+	 */
+	private static int requireChildId(TypedArray a, int index, String side) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0) {
 			throw new IllegalArgumentException(
-					"The Left attribute is required and must refer "
+					"The " + side + " attribute is required and must refer "
 							+ "to a valid child.");
 		}
-		int rightId = a.getResourceId(1,0);//右侧
-		if (rightId == 0) {
-			throw new IllegalArgumentException(
-					"The Right attribute is required and must refer "
-							+ "to a valid child.");
-		}
-		mLeftId = leftId;
-		mRightId = rightId;
-		
-		rightBgBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(4, R.drawable.slither_bg_right_img));
-		leftBgBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(3, R.drawable.slither_bg_left_img));
-		handleBit = BitmapFactory.decodeResource(getResources(), a.getResourceId(5, R.drawable.slither_handle_img));
-		padding=(rightBgBit.getHeight()-handleBit.getHeight())/2;
-		a.recycle();
-		setAlwaysDrawnWithCacheEnabled(false);
-		setOnTouchListener(this);
-		isInit=true;
-		mScroller = new Scroller(context);
+		return id;
 	}
 	
 	@Override
@@ -169,11 +144,7 @@
 			// handle 40, NowX 100 gives src.right 80.
 			src.right=(int)(NowX-(handleBit.getWidth()/2));
 								
-			if(src.right<0){
-				src.right=0;
-			}else if(src.right>rightBgBit.getWidth()){
-				src.right=rightBgBit.getWidth();
-			}
+			src.right=(int)clampX(src.right);
 			canvas.drawBitmap(rightBgBit, src, src, paint);
 			
 			Rect src1=new Rect();
@@ -208,12 +179,7 @@
         // Returns true while the release animation runs; each step invalidates, which leads to
         // another computeScroll until the Scroller finishes.
         if(mScroller.computeScrollOffset()){
-            NowX = mScroller.getCurrX();
-            if(NowX < 0) {
-            	NowX=0;
-            }else if(NowX > rightBgBit.getWidth()){
-                NowX=rightBgBit.getWidth();
-            }
+            NowX = clampX(mScroller.getCurrX());
             invalidate();
         }
     }
@@ -237,12 +203,7 @@
 			{
 				// Stopping any running animation lets the finger take over the handle at once.
 				mScroller.forceFinished(true);
-				NowX = event.getX();	
-				if(NowX < 0) {
-					NowX=0;
-				}else if(NowX > rightBgBit.getWidth()){
-		            NowX=rightBgBit.getWidth();
-		        }
+				NowX = clampX(event.getX());
 				invalidate();
 				break;
 			}
@@ -342,6 +303,18 @@
 	}
 	
 	/**
+	 * Limits a handle position to 0..rightBgBit width, the range NowX must always stay in.
+	 */
+	private float clampX(float x){
+		if(x < 0){
+			return 0;
+		}else if(x > rightBgBit.getWidth()){
+			return rightBgBit.getWidth();
+		}
+		return x;
+	}
+	
+	/**
 	 * Jumps straight to an end without animating and without notifying the listener.
 	 */
 	public void setIsLeft(boolean isLeft){
